When the device or context offers no AlarmManager, building the alarm scheduler or the alarm repository crashes with a NullPointerException that has no message, much like the crash a null context causes. Please make a missing AlarmManager fail as an illegal state. Its message should say which object could not be built and what kind of context was asked, so a crash report can be understood by itself.

Both createAlarmScheduler and createAlarmRepository ask ContextCompat for the AlarmManager, apply !! to the result, store it as Any and cast it back to AlarmManager. When the lookup returns null, !! throws a NullPointerException without a message. A few lines away, each method passes its context through Preconditions.checkNotNullFromProvides, which also signals null with a NullPointerException. Two different faults therefore end in the same exception type, and only the message and the stack trace separate them.

The two faults have different causes. A null context means the component was set up wrongly, while a missing AlarmManager means that a valid context does not supply the service, as can happen with a wrapped or test context. I want the second case to throw an IllegalStateException that names the object being built and the class of the context. The class is worth including because it is the first thing I would check: it shows whether the application itself or some wrapper was asked.

The lookup is the same in both methods, so I put it in one private function that takes the context and the name of the target, and uses checkNotNull with a message. Writing the message at each !! would also work, but the two texts could drift apart. Keeping NullPointerException and only adding a message would be the smaller step, but the type would still be shared with the null-context failure. ContextCompat.getSystemService is generic in the class it receives, so the detour through Any and the cast are no longer needed.

Take a context of class android.app.Application that returns null for the service. Today createAlarmScheduler throws a NullPointerException with a null message. With the new lines it throws an IllegalStateException reading "Cannot create AlarmScheduler: no AlarmManager service from context android.app.Application", and createAlarmRepository gives the same text with AlarmRepository in place of AlarmScheduler. When the service exists, both methods get the same AlarmManager as before and pass it on unchanged. The order of steps also stays: the scheduler still checks both context reads before the lookup, and the repository still does its lookup before the second context read and before it touches hammerDatabaseProvider.

The only differences a caller can notice are the exception type and its message. DependencyProvider calls createAlarmRepository directly while building AlarmDependencies, and I would still check that nothing around such calls catches NullPointerException for this case; probably nothing does. The comment above createAlarmScheduler describes the !! behaviour, so it has to change too. A test should use a context whose AlarmManager lookup yields null and pin down the exception type, the target name and the context class for both methods. A further case with a null context should confirm that this still fails with a NullPointerException.

@@ -254,7 +254,17 @@
   val provider77: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 77))
   val provider76: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 76))
 
-  // Builds a new scheduler on each call. The !! throws a NullPointerException when ContextCompat
+  // Looks up the AlarmManager needed to build the object named by target. A missing service throws
+  // an IllegalStateException, so it cannot be mistaken for the NullPointerException that a null
+  // context causes. The message names the target and the class of the context that was asked.
+  private fun requireAlarmManager(context: Context, target: String): AlarmManager {
+    val manager: AlarmManager? = ContextCompat.getSystemService(context, AlarmManager::class.java)
+    return checkNotNull(manager) {
+      "Cannot create $target: no AlarmManager service from context ${context.javaClass.name}"
+    }
+  }
+
+  // Builds a new scheduler on each call. It throws an IllegalStateException when ContextCompat
   // finds no AlarmManager service. The context is read from the holder twice, and both reads must
   // pass the null check.
   fun createAlarmScheduler(): AlarmScheduler {
@@ -263,8 +273,7 @@
     Preconditions.checkNotNullFromProvides(context)
     val context2: Context = holder.context
     Preconditions.checkNotNullFromProvides(context2)
-    val systemService: Any = ContextCompat.getSystemService(context2, AlarmManager::class.java)!!
-    val manager = systemService as AlarmManager
+    val manager = requireAlarmManager(context2, "AlarmScheduler")
     return AlarmScheduler(context, manager)
   }
 
@@ -275,8 +284,9 @@
     val holder = contextHolder
     val context: Context = holder.context
     Preconditions.checkNotNullFromProvides(context)
-    val systemService: Any = ContextCompat.getSystemService(context, AlarmManager::class.java)!!
-    val manager = systemService as AlarmManager
+    // A missing AlarmManager fails here with an IllegalStateException, before the shared database
+    // is requested.
+    val manager = requireAlarmManager(context, "AlarmRepository")
     val context2: Context = holder.context
     Preconditions.checkNotNullFromProvides(context2)
     val database = hammerDatabaseProvider.get() as HammerDatabase
